When several files are shared to the phone at once, one file whose stream breaks off mid-copy aborts the whole import: later files are never tried and the list is not refreshed. A missing shared folder fails the same way. Each file should succeed or fail on its own, a missing folder should be recreated, and the progress line should say how many files could not be stored, including when none were.

The import treats two kinds of failure very differently. A uri that cannot be opened is caught by `runCatching` and skipped with `continue`, and a failed rename is skipped as well. The copy between them has no such protection: `src.copyTo(out, 1 shl 18)` can throw an `IOException` when the source stream breaks off or the storage fills up, and the `try` has only a `finally`. The temporary is cleaned up, but the exception then leaves the loop, so neither `refresh()` nor the progress text after it is reached.

There is a second way into the same failure. `target.parentFile?.mkdirs()` runs after the copy, yet the temporary lives in that same parent. If the folder has disappeared, `FileOutputStream(tmp)` throws before the call that would have recreated it. Just catching the exception would turn that into every file being skipped for no good reason, so the folder has to be made first, before the stream is opened.

I add a catch for `IOException` on the existing `try` and leave the `finally` as it is, so a partial temporary is still removed. Wrapping the whole body in `runCatching` would be shorter, but it would also swallow programming errors; a broken stream, a missing file and a full disk all arrive as `IOException`, which is enough here. Opening keeps its broader `runCatching`, because a provider can refuse with other exceptions. Once failures no longer escape, they must not go silent either. Today an import where nothing lands sets the progress to an empty string, and a partial one mentions only what arrived. I derive the missed count from `uris.size - landed`, which covers unreadable uris, broken copies and failed renames alike without a counter at each exit.

Take three uris where the second breaks off halfway, with the app's own folder in use. Under the present lines the first file lands, the exception escapes, the third is never attempted and no count is returned. Under the new lines the first and third land, the result is 2, and the line reads "2 stored in the shared folder, 1 could not be stored". For a single uri that cannot be opened, the result is 0 both before and after, but the empty progress text becomes "Could not store the file".

An import where everything arrives keeps its present wording, and an empty list still yields an empty line. The function still returns the number that landed; a caller that relies on the `IOException` to notice a failure would now get a lower count instead, so call sites still have to be checked for that. A test should pin down a stream that throws after some bytes, placed between two good ones, and confirm that both neighbours land, no `.part` remains and the text gives the right counts. A second case should remove the folder beforehand and expect the file to arrive.

@@ -243,12 +243,17 @@
             // .part while it is written, so a half-copied file is never listed.
             val tmp = File(target.parentFile, ".${target.name}.${System.nanoTime()}.part")
             try {
+                // The temporary is opened inside the folder, so a folder that has disappeared
+                // is made again before the copy starts.
+                target.parentFile?.mkdirs()
                 // An unreadable uri is skipped. The `finally` below still runs after `continue`.
                 val input = runCatching { resolver.openInputStream(uri) }.getOrNull() ?: continue
                 input.use { src -> FileOutputStream(tmp).use { out -> src.copyTo(out, 1 shl 18) } }
-                target.parentFile?.mkdirs()
                 if (!tmp.renameTo(target)) continue
                 landed++
+            } catch (_: IOException) {
+                // A copy that breaks off costs only this file. The others are still tried, and
+                // the progress line below counts it as missed.
             } finally {
                 // After a successful rename the temporary is gone, so this only removes leftovers
                 // from a failed copy.
@@ -256,8 +261,16 @@
             }
         }
         refresh()
-        progress.value = if (landed == 0) ""
-            else "$landed stored in ${if (isPublic()) "PocketCrew" else "the shared folder"}"
+        // Everything that did not land counts as missed, whether it could not be opened, copied
+        // or renamed, so a partial import never looks complete.
+        val missed = uris.size - landed
+        val where = if (isPublic()) "PocketCrew" else "the shared folder"
+        progress.value = when {
+            uris.isEmpty() -> ""
+            missed == 0 -> "$landed stored in $where"
+            landed == 0 -> if (missed == 1) "Could not store the file" else "Could not store the $missed files"
+            else -> "$landed stored in $where, $missed could not be stored"
+        }
         landed
     }
 
